Turning the device while a prank sound is playing restarts the whole screen. The sound stops and the new screen starts at the beginning, paused, with the play icon showing. The same happens on any other system recreation, such as a theme or language change. Someone in the middle of a long fart song or scary sound loses their place and has to start it by hand.

The screen should survive being recreated. The sound should carry on from the same point, playing if it was playing and paused if it was paused. The play/pause button, the pulse and the animation view should match that state.

Right now onCreate builds a new MediaPlayer with MediaPlayer.create for the chosen pos and position, restores only the loop switch, and then wires up the button, the completion listener, the switch and the volume slider. Nothing reads savedInstanceState. onPause pauses the player if it is playing, and onDestroy stops and releases it. On a configuration change the old activity goes through onPause, onSaveInstanceState and onDestroy. The new one runs onCreate from scratch. So the position inside the sound and the fact that it was running are both thrown away. The new player sits at zero with the play icon showing, and the gif view keeps its initial state from the layout.

The fix is the usual activity one: write the two facts into the outgoing Bundle, then read them back at the end of onCreate, once the player and the views exist. The state is small and tied to this screen only. A retained fragment or a ViewModel holding the MediaPlayer itself would carry the player across recreation. That would be a much larger change, and it would fight the onDestroy logic that releases the player. Saving an int and a boolean and rebuilding a fresh player fits the way the screen already works, because it recreates the player from the same intent extras anyway.

There is an ordering trap. On current Android versions onSaveInstanceState runs after onPause, and onPause has already paused the sound by then. Asking mediaPlayer.isPlaying() at save time would almost always answer false, and the restored screen would come back paused. So onPause has to remember whether the sound was running at the moment it paused it. I turn its condition into a field, playingWhenPaused, set to mediaPlayer != null && mediaPlayer.isPlaying(), and pause only when that is true. The outward behaviour of onPause stays the same. The save then records playingWhenPaused || mediaPlayer.isPlaying(). The second half covers older platforms, where the save can come before the pause. The flag is reassigned on every pause. So a sound the user paused by hand, followed by a rotation, is saved as not playing, not as a stale true from an earlier background trip.

The restore has to start the pulse on the icon and show the gif view, just as a tap on play does. Both of those live in locals today: imageView is declared next to the Glide call, and animation1 is built just before the click listener. I need them after the try/catch at the end of onCreate. The smallest move is to turn those two declarations into fields with the same names and assign them where they are built now. The click listener and the completion listener then refer to the fields, with the same values, and none of their code has to change. I thought about pulling the "show playing" and "show paused" steps into helper methods shared by the click listener and the restore. That would reshape both listeners for a four-line block, so I keep the restore inline and mirror the else branch of the click handler: start, startAnimation(animation1), ic_pause, and imageView set to VISIBLE.

I save the position with mediaPlayer.getCurrentPosition(), in milliseconds. On restore I seek only if the value is above zero and below mediaPlayer.getDuration(). Zero means nothing to do. Seeking a fresh player to its full duration would be harmful. A non-looping sound that finished reports a current position at or near its end. The completion listener has already reset the button, but a fresh player seeked to the very end would make the next tap play nothing and complete at once. If getDuration returns -1 because the length is unknown, the comparison fails and the sound simply starts from the top, which is today's behaviour.

The loop switch needs no extra work. Its state already lives in the "spCheck" preferences and is applied to the new player before my restore block runs. So a looping sound that was playing resumes looping from the saved point.

Take pos 3 with position 2, which is santaSounds[2], playing at about 1500 ms when the device turns. Today the new screen shows the play icon, the player sits at 0, and nothing plays. With the change, the Bundle holds playPosition 1500 and wasPlaying true. The new onCreate seeks to 1500, calls start, starts the pulse, shows the pause icon and makes the gif view visible.

A second case is the same sound paused by hand at 800 ms, then rotated. onPause finds it not playing and sets playingWhenPaused to false. The save writes 800 and false. The restore seeks to 800 and leaves it paused, with the play icon. The next tap resumes from 800 rather than from zero.

The keys are plain strings, "playPosition" and "wasPlaying". I keep them as package-visible static final constants on the activity, so a test can build a matching Bundle without repeating the literals. They only live in the instance-state Bundle. Nothing persists them to disk or to the "spCheck" preferences, so no stored format changes.

The restore block checks mediaPlayer != null as well as savedInstanceState != null. The same goes for the save. For a pos outside 0 to 20 the if-chain leaves the player unset, and onPause already guards for that case. This does not try to make such launches work. It just keeps the new code from adding a second crash site. A normal first launch passes a null Bundle, so the new block is skipped and the screen behaves exactly as before.

Several comments now describe less than the code does. The class header says only that onPause and onDestroy pause and release the player. The Glide comment says only the play/pause and completion handlers show the gif view. The pulse comment says it is started on play. I extend each of these to mention the restore after recreation. I also update the onPause comment to explain why it records the flag before pausing.

Returning from the background without recreation is deliberately left alone. There is no onResume, and I am not adding automatic resume. A sound paused by pressing home still stays paused until the user taps play, as today. Only the recreation path gains the restore.

A test should drive the activity with pos and position extras and start playback through the ivPP click. It should then pause, save the instance state into a Bundle, and check that wasPlaying is true and playPosition is within the duration. A second activity created with that Bundle should report isPlaying and show the gif view. A counterpart case should tap pause first and check that the restored screen is not playing and keeps the gif view hidden. A null-Bundle launch should still come up paused at zero.

@@ -6,7 +6,9 @@
  * volume seek bar. The loop choice is kept in the "spCheck" preferences under "spId", so it
  * carries over from one sound to the next. Seek bar drags and the hardware volume keys both change
  * the music stream volume through the seek bar listener, and onPause and onDestroy pause and
- * release the shared player.
+ * release the shared player. When the system recreates the screen, for example on rotation, the
+ * playback point and whether the sound was playing are saved and restored, so the sound carries
+ * on where it was instead of starting over.
  */
 package com.example.funnypranksounds;
 
@@ -53,6 +55,23 @@
      * completion listener and the lifecycle methods; onDestroy releases it and sets it to null.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The animation view shown while a sound plays and the pulse run on the icon; kept as fields so
+     * the restore after recreation can show them the same way the play button does.
+     */
+    ImageView imageView;
+    AlphaAnimation animation1;
+    /**
+     * Whether the sound was running when onPause last paused it. onSaveInstanceState usually runs
+     * after onPause, when isPlaying already answers false, so this keeps the real state for it.
+     */
+    boolean playingWhenPaused;
+    /**
+     * Instance state keys for the playback point in milliseconds and whether the sound was
+     * playing, written in onSaveInstanceState and read back at the end of onCreate.
+     */
+    static final String STATE_PLAY_POSITION = "playPosition";
+    static final String STATE_WAS_PLAYING = "wasPlaying";
 
     /**
      * One gradient is picked at random each time the screen is created, so the same sound can open
@@ -131,9 +150,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getIntent().getStringExtra("name"));
 
-        ImageView imageView = findViewById(R.id.ivGif);
-        // Glide loads the drawable into ivGif; the play/pause and completion handlers show this
-        // view only while a sound is playing.
+        imageView = findViewById(R.id.ivGif);
+        // Glide loads the drawable into ivGif; the play/pause and completion handlers, and the
+        // restore after recreation, show this view only while a sound is playing.
         Glide.with(this).load(R.drawable.anim1).into(imageView);
 
         // Both extras default to 0, so a launch without them shows the first air horn icon and
@@ -200,8 +219,9 @@
         }
 
         // Opacity pulse from 0.2 to 1.0 over 500 ms and back again, repeating forever, so one full
-        // pulse takes one second; started on play and cleared by stopAnimation.
-        AlphaAnimation animation1 = new AlphaAnimation(0.2f, 1.0f);
+        // pulse takes one second; started on play or on restoring a playing sound, and cleared by
+        // stopAnimation.
+        animation1 = new AlphaAnimation(0.2f, 1.0f);
         animation1.setDuration(500);
         animation1.setRepeatMode(Animation.REVERSE);
         animation1.setRepeatCount(Animation.INFINITE);
@@ -279,6 +299,23 @@
             // listener while the rest of the screen still works.
             e.printStackTrace();
         }
+
+        // A screen recreated by the system, for example after rotation, picks the sound up at the
+        // saved point and keeps playing if it was playing, instead of starting over paused. A
+        // position at or past the end, as after a finished sound, is not restored, so the next
+        // start plays from the beginning.
+        if (savedInstanceState != null && mediaPlayer != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(savedPosition);
+            }
+            if (savedInstanceState.getBoolean(STATE_WAS_PLAYING, false)) {
+                mediaPlayer.start();
+                icon.startAnimation(animation1);
+                ivPP.setImageResource(R.drawable.ic_pause);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -289,6 +326,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has usually paused the player by now, so playingWhenPaused tells whether the
+        // sound was running; isPlaying covers platforms that save before pausing.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_PLAY_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_WAS_PLAYING, playingWhenPaused || mediaPlayer.isPlaying());
+        }
     }
 
     @Override
@@ -321,7 +369,9 @@
     public void onPause() {
         // The null check covers the case where no player was created.
         // Pausing, not stopping, keeps the player ready, so play starts it again on return.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Whether it was running is remembered first, for onSaveInstanceState after this pause.
+        playingWhenPaused = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (playingWhenPaused) {
             mediaPlayer.pause();
         }
         super.onPause();
